The evictor only counts spans whose files sit under the app's internal cache directory. Files cached under the app's external cache directory are never tracked, so they don't count toward the byte limit and are never evicted. Both cache locations should fall under the limit.

Today `isInCacheDir` resolves one directory, `cacheDir`, which the constructor takes from `context.getCacheDir()`. It compares that against the span file's canonical path and each of its parents. `onSpanAdded` and `onStartFile` act only when this check passes. A span whose file lies under the app's external cache directory therefore skips the ordered set and never adds to `currentSize`. Such spans can grow without bound while the evictor reports the cache as within its limit.

I will keep the same shape and widen the single directory to a small list of directories. The constructor always adds `context.getCacheDir()`. It adds `context.getExternalCacheDir()` only when that is non-null, because it returns null when shared storage is unavailable. `isInCacheDir` canonicalises every entry and then checks each parent against the list with `contains`. A second boolean check next to the first would also work. A list keeps the parent walk unchanged and lets the logic read the same for any number of roots. Eviction itself does not change: `evictCache` still drops from the one shared `leastRecentlyUsed` set. Spans from both locations therefore compete by last touch time under the single `maxBytes` limit, which is what a single budget should mean.

There are some edge cases. The external directory is read once, at construction. If storage is missing then, only the internal directory is tracked for the life of the evictor, which matches today's behaviour. As before, an `IOException` while canonicalising now makes the check return false; it can come from any directory in the list or from the file. The file header comment and the javadoc on `isInCacheDir` both speak of one cache directory, so I will update them. The imports need `ArrayList` and `List`.

Take a span file two levels below the external cache directory. Today the parent walk ends at the root without a match, `isInCacheDir` returns false, and `currentSize` stays put. With the list, the walk reaches the external cache directory, finds it in `cacheDirsCanonical`, and the span is tracked and may trigger eviction. A file under the internal cache directory matches exactly as before. A test should cover both locations and the null external directory case.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ExoPlayer cache under a byte limit by evicting least recently used spans, but only
- * tracks spans whose files resolve under the app's cache directory. Adds, removals and touches
- * keep the ordered set and currentSize in step. onStartFile and onSpanAdded call evictCache, which
- * drops the oldest spans until the pending write fits.
+ * tracks spans whose files resolve under the app's internal or external cache directory. Adds,
+ * removals and touches keep the ordered set and currentSize in step. onStartFile and onSpanAdded
+ * call evictCache, which drops the oldest spans until the pending write fits.
  */
 package com.mb.android.download.exo;
 
@@ -15,20 +15,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class CustomCacheEvictor implements CacheEvictor {
 
     private final long maxBytes;
     private final TreeSet<CacheSpan> leastRecentlyUsed;
-    private final File cacheDir;
+    private final List<File> cacheDirs;
 
     private long currentSize;
 
     public CustomCacheEvictor(Context context, long maxBytes) {
         this.maxBytes = maxBytes;
         leastRecentlyUsed = new TreeSet<>(CustomCacheEvictor::compare);
-        cacheDir = context.getCacheDir();
+        cacheDirs = new ArrayList<>();
+        cacheDirs.add(context.getCacheDir());
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cacheDirs.add(externalCacheDir);
+        }
     }
 
     private boolean cacheFileExists(File file) {
@@ -64,17 +71,19 @@
 
     /**
      * Compares canonical paths, so symlinks and ".." segments cannot hide where a file really is,
-     * then walks up the parents until the cache directory matches or the root is passed.
+     * then walks up the parents until one of the cache directories matches or the root is passed.
      */
     private boolean isInCacheDir(File file)    {
     	if(file == null)
     		return false;
 
 		File parentFile;
-		File cacheDirCanonical;
+		List<File> cacheDirsCanonical = new ArrayList<>();
 
 		try {
-			cacheDirCanonical = cacheDir.getCanonicalFile();
+			for (File dir : cacheDirs) {
+				cacheDirsCanonical.add(dir.getCanonicalFile());
+			}
 			parentFile = file.getCanonicalFile();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,7 +92,7 @@
 
 		while (parentFile != null) {
 
-			if (cacheDirCanonical.equals(parentFile)) {
+			if (cacheDirsCanonical.contains(parentFile)) {
 				return true;
 			}
 
